Coroutines started through launch, or run through runWith and withContext, are hard to tell apart while debugging. None of the three takes a label, so a caller has to build a context element by hand and merge it with its own context. Let callers pass a plain text name to each of the three, and have it replace any name the coroutine would otherwise inherit. A blank name should change nothing. Code inside the coroutine should also be able to read its current name from a context, or get null if there is none. Existing calls must behave as they do now.

The three coroutine helpers accept a context and a block, and nothing that says what the work is. `launch` passes `context ?: EmptyCoroutineContext` to the library builder, and `runWith` and `withContext` hand their context straight to the library's `withContext`. A name reaches the coroutine only if the caller's context or the surrounding coroutine already carries one.

That matters because the program's callers usually have nothing to carry it. `MainActivity` and `ActionDispatcher` both call `launch` with a null context, a null start and a mask of 3, so their coroutines get whatever name the scope has, which is probably none. When kotlinx.coroutines runs in debug mode, it puts the coroutine's name in the thread name, and without one there is only the library's generic label and a number.

A caller can already work around this, since `CoroutineName` is itself a context element and can be passed as the context. For `launch` with no other context that is tolerable. For `runWith` the caller already has a real context to pass, so it must combine the two with `plus`, and from Java that is clumsy enough that nobody is likely to do it. Reading the name back from Java means going through the element's key, which is no better. I want both directions to work with a plain string.

I considered giving the existing functions a name parameter with a default value. Java callers do not see Kotlin defaults, so that would need `@JvmOverloads`, and two of the three functions are suspend functions whose last JVM parameter is the continuation. Separate overloads avoid any question about what signatures are generated there. `FlowScrollBehavior` passes its continuation to `runWith` as the third argument, and the new overload takes four arguments on the JVM, so that call still resolves to the function it uses today.

Each overload puts the name into the context and delegates to the function of the same name without it. The handling of a null start, the way the block is invoked and the cast in `runWith` therefore stay in one place each. The bodies of the existing functions do not change; only the comment on `launch` grows, to say where an unnamed coroutine gets its name. The one new import is `CoroutineName`, from the library already in use.

The merge itself goes into a private helper, `named`, which returns `context + CoroutineName(name)`. The right-hand element wins in that sum, so an explicit name replaces one already in the context. For `launch` the result also takes precedence over the scope's context, because the builder adds its context argument on top of the scope. I prefer replacing to joining the names into a path, since nested calls would otherwise produce ever longer labels.

Take a scope whose context holds `CoroutineName("screen")`. Calling `launch(scope, null, null, block, 3)` passes `EmptyCoroutineContext`, and the block runs under "screen", both now and afterwards. There is currently no way to hand the string "sync" to that call. With the overload, `launch(scope, null, null, block, 3, "sync")` passes a context holding only `CoroutineName("sync")`, and `nameOf` on the coroutine's context returns "sync". On a scope without a name, the unnamed call gives null from `nameOf` and the named one still gives "sync".

A blank name is the main edge case. `CoroutineName("")` is legal, but it would hide a useful inherited name behind an empty label. The helper therefore returns the context untouched when `name.isBlank()`, so passing "  " on the "screen" scope leaves the coroutine called "screen". I do not want to throw here, because a label is only a debugging aid and should never stop the work it describes.

In `runWith` and `withContext` the name applies only while the block runs, and the calling coroutine has its own name again once they return. Adding the element does not touch the dispatcher, so a named call moves to another thread only where the unnamed one would. `withContext` also takes `countOrElement`, described as the context's thread state. `CoroutineName` is not a thread context element, so the value a caller computed for its context remains right, and the overload passes it through as it is.

Tests should pin down the precedence rules: a name passed to each of the three functions is what `nameOf` reports inside the block, it wins over one in the given context, and for `launch` it wins over the scope's as well. A blank name should leave the inherited one in place, and a context without a name should give null. One more test should run a named `runWith` inside a named coroutine and check that the outer name is back afterwards. Finally, the calls without a name should be checked for inheriting exactly as they do today, since those are the calls the program already makes.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -50,11 +51,28 @@
         Layouts.layout(composer, null, line, null)
     }
 
-    /** launch, with the $default mask of its callers: a null context or start means the default. */
+    /**
+     * launch, with the $default mask of its callers: a null context or start means the default. The
+     * coroutine keeps the name that [context] or else its scope has, if there is one.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): Job =
         scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT) { SuspendCalls.invoke(block, this) }
+
+    /**
+     * launch for a coroutine called [name], which replaces any name that [context] or the scope has.
+     * A blank name changes nothing.
+     */
+    @JvmStatic
+    fun launch(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: Any,
+        mask: Int,
+        name: String
+    ): Job = launch(scope, named(context ?: EmptyCoroutineContext, name), start, block, mask)
 
     /** withContext: runs the suspend [block] (a function of the scope and continuation) in [context]. */
     @JvmStatic
@@ -62,10 +80,34 @@
     suspend fun runWith(context: CoroutineContext, block: Any): Any? =
         kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> Any?)
 
+    /**
+     * runWith, with the coroutine called [name] while [block] runs. A blank name changes nothing.
+     */
+    @JvmStatic
+    suspend fun runWith(context: CoroutineContext, block: Any, name: String): Any? =
+        runWith(named(context, name), block)
+
     /** Runs [block] with [value] in [context]; [countOrElement] is the context's thread state. */
     @JvmStatic
     suspend fun withContext(context: CoroutineContext, value: Any?, countOrElement: Any?, block: Channel2): Any? =
         kotlinx.coroutines.withContext(context) { block(value) }
+
+    /**
+     * withContext, with the coroutine called [name] while [block] runs. A name is no thread state, so
+     * [countOrElement] is still that of [context]. A blank name changes nothing.
+     */
+    @JvmStatic
+    suspend fun withContext(
+        context: CoroutineContext,
+        value: Any?,
+        countOrElement: Any?,
+        block: Channel2,
+        name: String
+    ): Any? = withContext(named(context, name), value, countOrElement, block)
+
+    /** The coroutine name in [context], or null when it has none. */
+    @JvmStatic
+    fun nameOf(context: CoroutineContext): String? = context[CoroutineName]?.name
 
     /** The result of a future that is done (Guava's Futures.getDone). */
     @JvmStatic
@@ -86,6 +128,13 @@
     /** [first] + [second]. */
     @JvmStatic
     fun concat(first: String, second: String): String = first + second
+
+    /**
+     * [context] with [name] as its coroutine name, in place of any it has. A blank name would only
+     * hide an inherited one, so it leaves the context as it is.
+     */
+    private fun named(context: CoroutineContext, name: String): CoroutineContext =
+        if (name.isBlank()) context else context + CoroutineName(name)
 }
 
 /** Cancels this job with [cause]. */
